Record types are already grouped into sets such as bills, mobile, charges and installments, but the grouping only works in one direction. Given a single record type, the only way to learn its group is to test it against one set after another, and nothing says which sets to try or that they do not overlap. We want a record type to tell us the one narrow group it belongs to, and a group to give us its members. Adding a new record type without choosing a group should not compile. Existing sets, type strings and pay flow mapping must stay as they are.

Each record type today knows exactly one thing about itself, its `type` string: FACILITY, for instance, carries "CREDIT_INSTALLMENT" and nothing more. The grouping lives only in the companion, as sets. That is convenient when the question is whether a record counts as a bill, and awkward when the question is which group it falls in. A screen that wants a heading or an icon per group probably has to write a chain of membership tests, and each such chain has to rediscover which sets are narrow and which are unions.

The unions make this easy to get wrong. `destinationTypes` is built from `transactionTypes`, `mobileTypes`, `paymentTypes` and `billTypes`, and its comment says that mobile and bill types are already inside `paymentTypes`. So a record type can sit in several sets at once, and the answer from a chain of tests depends on the order in which they are made. What is missing is a notion of the narrowest group, of which every record type has exactly one.

I give that notion a type of its own, an enum nested in `RecordType` called `Category`, with nine values: INTERNAL, CARD, IBAN, IPN, BILL, MOBILE, CHARGE, PACKAGE and INSTALLMENT. They follow the narrow sets one for one. The broad unions get no value, because including them would bring the overlap straight back. Nesting keeps the short name from clashing with anything else in the package, and callers read it as `RecordType.Category`, which says what it categorises.

From a record type to its group I use a `category` property computed by a `when` over all constants, without an `else`. That is the habit the pay flow mapping already follows, where a new constant needs its own branch. The compiler then refuses a seventeenth constant until somebody decides where it belongs. Searching the sets for the first one that contains the constant would avoid spelling out the membership again, but a constant left out of every set would fail only at run time, and I prefer the early failure.

The other alternative is a second constructor argument on each constant. It gives the same compile-time guarantee, but it touches every declaration, and the grouping ends up scattered over sixteen places instead of standing together in nine branches. The pay flow mapping is no substitute either. It answers which flow handles a record, not which group the record is in, and it merges and names things by its own rules: MOBILE and MOBILE_NOW both give BILL_MOBILE, which sounds like a bill although mobile types have a set of their own.

From a group to its members I add `typesOf` in the companion. It returns the existing sets rather than filtering all constants by `category`. That way a caller who asks for the bill group gets the same object as `billTypes`, with the same iteration order, and the named sets remain what they are now. The price is that membership is stated twice, once in the sets and once in the `when`. The compiler checks that every constant has a category, but not that the category agrees with the set.

Take MOBILE_NOW. Under the present lines it is found in `mobileTypes`, in `paymentTypes` and in `destinationTypes`, so a caller who tests `paymentTypes` first learns only that it is a payment. With the new property, `RecordType.MOBILE_NOW.category` is `Category.MOBILE`, whatever order anyone has in mind, and `typesOf(Category.MOBILE)` is `mobileTypes`. For FACILITY the present declaration offers just the string "CREDIT_INSTALLMENT"; the new property gives `Category.INSTALLMENT`, and `typesOf` leads from there to `installmentTypes`.

There is little in the way of edge cases. The pay flow mapping accepts a null receiver and `category` does not, since no group means "no record"; a caller holding a nullable value writes a safe call and gets null. Initialisation order is harmless, because the property is computed on each read and `typesOf` touches the sets only when it is called, so neither runs while the enum is being set up. The comments also need attention: the note above the pay flow mapping tells a maintainer that a new constant needs a branch there, and that advice is now incomplete, so it should mention `category` as well.

A test should close the gap the compiler leaves. For every record type, it should assert that the type is contained in `typesOf(type.category)`. It should also add up the sizes of the sets over all nine categories and expect sixteen, which together with the first check proves that the groups neither overlap nor leave anything out. One explicit assertion that MOBILE_NOW is in MOBILE and not in BILL is worth having too, since its pay flow name invites exactly that mistake.

@@ -1,12 +1,14 @@
 /*
  * Defines the kinds of transaction record, groups them into category sets, and maps each kind to a
  * PayTypeFlow. Every constant carries a `type` string, and the companion's sets are built up from
- * one another by union.
+ * one another by union. RecordType.category leads from a kind to its narrowest group, and
+ * RecordType.typesOf leads from a group back to its members.
  */
 package com.qualevel.model.transaction
 
 /**
  * The `type` string can differ from the constant name, e.g. INTERNAL carries "INTRA_ACCOUNT".
+ * Each constant belongs to exactly one [Category].
  */
 enum class RecordType(val type: String) {
     ACCOUNT_CHARGE(type = "CHARGE_ACCOUNT"),
@@ -34,6 +36,38 @@
      */
     FACILITY(type = "CREDIT_INSTALLMENT");
 
+    /**
+     * The narrowest groups of record types. They do not overlap, and the broader unions such as
+     * paymentTypes have no value here.
+     */
+    enum class Category {
+        INTERNAL,
+        CARD,
+        IBAN,
+        IPN,
+        BILL,
+        MOBILE,
+        CHARGE,
+        PACKAGE,
+        INSTALLMENT
+    }
+
+    /**
+     * The one group this record type belongs to. It must agree with the sets in the companion.
+     */
+    val category: Category
+        get() = when (this) {
+            INTERNAL, ACCOUNT_CHARGE -> Category.INTERNAL
+            CARD -> Category.CARD
+            ACH, RTGS -> Category.IBAN
+            IPN -> Category.IPN
+            ELECTRICITY, GAS, WATER, TEL, BILL -> Category.BILL
+            MOBILE, MOBILE_NOW -> Category.MOBILE
+            CHARGE -> Category.CHARGE
+            PACKAGE -> Category.PACKAGE
+            FACILITY -> Category.INSTALLMENT
+        }
+
     companion object {
         val all = values().toSet()
         val internalTypes = setOf(INTERNAL, ACCOUNT_CHARGE)
@@ -59,12 +93,29 @@
          * ten payment types cover all sixteen constants.
          */
         val destinationTypes = transactionTypes union mobileTypes union paymentTypes union billTypes
+
+        /**
+         * Gives the members of a group, as the matching set above.
+         */
+        fun typesOf(category: Category): Set<RecordType> {
+            return when (category) {
+                Category.INTERNAL -> internalTypes
+                Category.CARD -> cardTypes
+                Category.IBAN -> ibanTypes
+                Category.IPN -> ipnTypes
+                Category.BILL -> billTypes
+                Category.MOBILE -> mobileTypes
+                Category.CHARGE -> chargeTypes
+                Category.PACKAGE -> packageTypes
+                Category.INSTALLMENT -> installmentTypes
+            }
+        }
     }
 }
 
 /**
  * The when has a branch for null and for every constant, so a new constant needs its own branch
- * here. MOBILE and MOBILE_NOW both give BILL_MOBILE.
+ * here and a place in [RecordType.category]. MOBILE and MOBILE_NOW both give BILL_MOBILE.
  */
 fun RecordType?.asPayTypeFlow(): PayTypeFlow {
     return when (this) {
